The row-binding code in the footprint list adapter repeats the same work for every row it shows. It looks up the row's map many times and splits the same "image" and "distance" strings more than once. This runs on every scroll step, so rows should be bound with each value read and parsed only once. The text shown, the download started and the failure cases should stay exactly as they are.

getView runs for every row that scrolls into view. Today it calls footList.get(position) ten times for one row. The "image" value is fetched, converted with toString() and split on "/" twice: once to build imagePath and once more for the file-name argument of DownLoadImage.asynchronousDownload. It is fetched a third time for the URL. The "distance" value is fetched and split on a space once for the same-day comparison and again inside whichever branch runs. Each split allocates a fresh array and substrings. That is pure waste in the adapter's hottest method, because the inputs cannot change between those calls within one getView.

My fix is to read the row map once into a local HashMap<String,Object> and take the "image" string once. I split it once to get the file name and reuse that name for both imagePath and the download call. I split "distance" once into an array and use its elements for both the comparison and the text. The remaining text fields then read from the same local map. I am deliberately not caching GetCurrentTime.getCurrentTime() across rows. A cached value would go stale if the list stays on screen past midnight, and that would change which rows show a time and which show a date. One call per row keeps today's behaviour. I also leave the external-storage lookup and the imagePath local in place. Narrowing the work is the goal, not removing things the method may later rely on.

Failure behaviour has to stay the same, and I checked it. The image split still happens before the download, and index 2 is still read before the download starts, now in its own statement ahead of the external-storage lookup and imagePath. A path with fewer than three segments therefore still throws the same index exception before the download starts. For "distance", index 0 always exists after a split. A value without a space still throws only when the same-day branch reads index 1, as it does now. A missing key still produces a NullPointerException from toString(), just from the local map instead of a fresh lookup. Field order is unchanged: the download starts before the time text is set, and the text fields are filled in the same order, with the "评论" suffix still appended to the comment count.

Two examples. An entry with image "/upload/a.jpg" still yields the name "a.jpg" for imagePath and for the download, and the URL is still IPAddress.getIP() plus "/upload/a.jpg". Before, that split ran twice; now it runs once. For distance "2016-05-01 12:30:00" when today's date part is "2016-05-01", the row shows "12:30:00" either way. On another day it shows "2016-05-01". Before, the distance string was split twice; now it is split once.

A test should bind a row with a known map and a recycled convertView. It should then check that footTime, footName, footContent, footSmallType, footBigType and footComment hold the same strings as before, for both a same-day and an other-day distance. It should also check that a two-segment image path and a space-free same-day distance still throw.

@@ -78,31 +78,36 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        String externalStoragePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        String imagePath = externalStoragePath+"/YunTui/Image/"+footList.get(position).get("image").toString().split("/")[2];
+        // The row map and its strings are read and split once per row, since this runs on every scroll.
+        HashMap<String,Object> item = footList.get(position);
+        String image = item.get("image").toString();
         // The file name is the third "/"-separated segment of the path: "/upload/a.jpg" splits
         // into "", "upload" and "a.jpg", giving "a.jpg". Paths with fewer segments throw an index
         // exception.
-        DownLoadImage.asynchronousDownload(holder.footImage,IPAddress.getIP()+footList.get(position).get("image").toString(),footList.get(position).get("image").toString().split("/")[2]);
+        String imageName = image.split("/")[2];
+        String externalStoragePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        String imagePath = externalStoragePath+"/YunTui/Image/"+imageName;
+        DownLoadImage.asynchronousDownload(holder.footImage,IPAddress.getIP()+image,imageName);
         // Same day: show only the time part; otherwise show the date
-        if((GetCurrentTime.getCurrentTime().split(" ")[0].equals(footList.get(position).get("distance").toString().split(" ")[0])))
+        String[] distance = item.get("distance").toString().split(" ");
+        if(GetCurrentTime.getCurrentTime().split(" ")[0].equals(distance[0]))
         {
             // Both values are split on a space into day and time parts; a "distance" value without
             // a space makes index 1 throw.
-            holder.footTime.setText(footList.get(position).get("distance").toString().split(" ")[1]);
+            holder.footTime.setText(distance[1]);
         }
         else
         {
-            holder.footTime.setText(footList.get(position).get("distance").toString().split(" ")[0]);
+            holder.footTime.setText(distance[0]);
         }
 
-        holder.footName.setText(footList.get(position).get("title").toString());
-        holder.footContent.setText(footList.get(position).get("outline").toString());
-        holder.footSmallType.setText(footList.get(position).get("usepoint").toString());
-        holder.footBigType.setText(footList.get(position).get("content").toString());
+        holder.footName.setText(item.get("title").toString());
+        holder.footContent.setText(item.get("outline").toString());
+        holder.footSmallType.setText(item.get("usepoint").toString());
+        holder.footBigType.setText(item.get("content").toString());
         // The count is shown with a fixed text suffix appended.
-        holder.footComment.setText(footList.get(position).get("comment").toString()+"评论");
+        holder.footComment.setText(item.get("comment").toString()+"评论");
         return convertView;
     }
     /**
